The game toast gives no trace of what it shows or how its animation plays. If a player reports a message that never appeared, flickered or vanished early, nothing in the device log shows whether a toast was built, what text it carried, or whether its fade-in, hold and fade-out ran to the end. The toast should leave enough of a trail to answer those questions.

Constructing a GameToast builds a vertical layout, gives only the text view an AnimationSet, and calls show() right away. Callers only construct it, as in `toast = new GameToast(d.i_2, text)`. Once the object is built, nothing reports what happened. The message text goes into the custom text view and nowhere else. The animation is a fixed schedule: an 800 ms fade-in and slide, then a fade-out and second slide starting at a 1200 ms offset and lasting 1000 ms, so the whole set spans 2200 ms. The toast window's own lifetime probably comes from the platform's default toast duration, which this constructor never sets. If that window closes before the set finishes, the fade-out is cut off, and nothing in the code would show it.

I want three signals. First, the message at the moment the toast is shown. Second, a warning when that message is null or empty, because the text view would then animate an empty line between the two 50-unit spacers and the toast would look blank. Third, when the animation starts and ends. For the third, the timing belongs to the animation itself, so I attach an Animation.AnimationListener inside getToastAnimation instead of trying to infer timing in the constructor. The start callback logs `computeDurationHint()`, which for this set gives the latest child end, 1200 + 1000 = 2200 ms. The end callback logs the real elapsed wall-clock time, so the two numbers can be compared directly. The repeat callback logs a warning, because the comment says the set plays once and `setRepeatCount(0)` is meant to guarantee it.

I considered logging only in the constructor. That shows the toast was requested, but not whether the text ever finished animating, and an early cutoff is the failure this schedule makes likely. A single class-level TAG keeps all entries filterable under one name. android.util.Log is the platform logger, so the only new dependency is its import.

One edge case matters. getToastAnimation is public, so any outside caller that uses it now gets a set that already has a listener. If such a caller sets its own listener, it replaces ours, which is harmless. Apart from that, the set's animations, offsets and durations are exactly as before. The message value is passed to getToastLayout untouched even when it is empty. The empty check only logs, so a null message behaves as it does today. When building the log string, a null message appears as the text "null" inside the quotes.

For example, `new GameToast(ctx, "Level up")` shows the same toast as today, but it now logs a debug line `Showing toast: "Level up"`. When the text starts animating, it logs `Toast animation started, expected length 2200 ms`, and later the measured end time. `new GameToast(ctx, "")` also logs a warning before showing. A test should check that the expected-length figure stays 2200 while the schedule is unchanged, and that an empty message produces the warning without throwing.

@@ -9,6 +9,7 @@
 import a.a.p.e;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,16 @@
 import com.garladex.util.GameStyle;
 
 public class GameToast extends Toast {
+	private static final String TAG = "GameToast";
+
 	public GameToast(Context context, String message) {
 		super(context);
+		if (message == null || message.length() == 0) {
+			Log.w(TAG, "Showing a toast with no message text");
+		}
 		View toastLayout = getToastLayout(context, message);
 		this.setView(toastLayout);
+		Log.d(TAG, "Showing toast: \"" + message + "\"");
 		this.show();
 	}
 
@@ -80,6 +87,28 @@
 
 		// The set plays once.
 		animationSet.setRepeatCount(0);
+		// Logs the planned length against the real one, to spot a toast window closing early.
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+			private long startTime;
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				startTime = System.currentTimeMillis();
+				Log.d(TAG, "Toast animation started, expected length "
+						+ animation.computeDurationHint() + " ms");
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "Toast animation ended after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				Log.w(TAG, "Toast animation repeated unexpectedly");
+			}
+		});
 		return animationSet;
 	}
 
